A text field stores whatever is typed, so stray leading or trailing spaces end up in the bound value. A field holding only spaces writes that whitespace instead of null. Forms need a way to opt into trimming, while existing fields behave exactly as today.

Today `update` reads the field text and writes null only when its length is zero. Anything else goes to the binding unchanged. A field containing "   " therefore writes a three-space string rather than null, and "Anna " keeps its trailing space. Nothing in the widget can strip that. I want an opt-in option. `Widget` builds this class with the two-argument constructor, so that constructor has to keep its current behaviour. I keep it and have it delegate to a new three-argument constructor, passing false. The flag is final because it never changes after construction.

Trimming inside `update` is not enough on its own. `refresh` replaces the field text whenever the evaluated value differs from `field.getText().toString()`. If the user types "Anna ", the binding receives "Anna". The next refresh then sees "Anna" against "Anna ", calls `setText`, deletes the space they just typed and moves the cursor. The comparison has to treat both sides the same way. I add one small private `normalize` helper and use it in both places. It returns the text unchanged when the flag is off and trims it when the flag is on. With the flag off, every comparison and write is exactly what it is now.

With the flag on, "   " normalizes to "" and writes null, so `hasValue` reports no value, which is the point. " Anna " writes "Anna". A refresh then finds the field's normalized text equal to the value and leaves the field alone. If a script sets the binding to "Bob" while the field shows " Bob ", the field is not rewritten either. That seems acceptable because both mean the same thing. The `refresh` doc comment says the text is replaced "only when the value differs", so I reword it to say surrounding whitespace is ignored when trimming is on.

A test should check several cases. With trimming off, "   " still writes "   ". With trimming on it writes null, and "Anna " writes "Anna". A refresh after typing a trailing space, with trimming on, must not change the field text.

@@ -19,9 +19,19 @@
 public class TextInputImpl extends InputWidget<TextInputItem> {
 	private EditText field;
 	private boolean refreshing;
+	private final boolean trimWhitespace;
 
 	public TextInputImpl(WidgetEnvironment environment, TextInputItem item) {
+		this(environment, item, false);
+	}
+
+	/**
+	 * @param trimWhitespace when true, surrounding whitespace is stripped before the text is
+	 *                       written, so a blank field writes null
+	 */
+	public TextInputImpl(WidgetEnvironment environment, TextInputItem item, boolean trimWhitespace) {
 		super(environment, item);
+		this.trimWhitespace = trimWhitespace;
 	}
 
 	@Override
@@ -56,14 +66,15 @@
 	}
 
 	/**
-	 * The text is replaced only when the value differs, so typing keeps its cursor.
+	 * The text is replaced only when the value differs (ignoring surrounding whitespace when
+	 * trimming), so typing keeps its cursor.
 	 */
 	@Override
 	public void refresh(Evaluable scope) {
 		super.refresh(scope);
 		Object value = scope.evaluate(getBinding());
 		String text = value == null ? "" : value.toString();
-		if (!text.equals(field.getText().toString())) {
+		if (!normalize(text).equals(normalize(field.getText().toString()))) {
 			refreshing = true;
 			field.setText(text);
 			refreshing = false;
@@ -73,9 +84,13 @@
 
 	@Override
 	public boolean update(Evaluable scope) throws ScriptError {
-		String text = field.getText().toString();
+		String text = normalize(field.getText().toString());
 		scope.evaluate(getBinding(), text.length() == 0 ? null : text);
 		return true;
+	}
+
+	private String normalize(String text) {
+		return trimWhitespace ? text.trim() : text;
 	}
 
 	@Override
